The bind method repeats the same four-line lookup-and-check block eight times, once for each of info1 to info8. Only the id and the name in the message change between copies, so a typo in one copy would pair an id with the wrong name. The lookups should be expressed once, with the same order, the same exception messages and the same result for callers.

Right now bind runs eight near-identical blocks. Each one calls rootView.findViewById with one of R.id.info1 through R.id.info8, stores the result in a BydCarControlCellView local, and throws a NullPointerException reading "Missing required view with ID: " followed by that id's name if the result is null. The blocks differ only in the id constant and the literal name. That is about forty lines of copy-and-paste, and each copy is a chance to check one id but name another in the message. Nothing in the compiler would catch that mismatch.

I want one private static helper that takes the root, the id and the name to report. It does the lookup, throws the same NullPointerException with the same text, and otherwise returns the typed cell. bind then shrinks to eight one-line assignments in the same order, info1 through info8, followed by the unchanged constructor call with the ItemFrameLayout cast. I considered looping over an array of ids, but the private constructor takes the eight cells as separate parameters, so a loop would just move the values into an array and pull them back out by index. That reads worse than eight named locals. I also considered building the message from the resource entry name at runtime. That adds a resource lookup that could itself fail, and it could change the message text if an entry name ever differs, so passing the literal name is the safer choice. The helper relies on findViewById's generic return type, as the present lines already do when they assign its result directly to a BydCarControlCellView.

Behaviour must stay the same. Take a root that holds info1 and info2 but not info3. Today the first two lookups succeed, the third returns null, and bind throws NullPointerException with "Missing required view with ID: info3". info4 through info8 are never looked up. Afterwards requireCell is called for info1 and info2 and returns their views. The third call throws the identical exception with the identical message, and the remaining calls never run because the exception leaves bind. For a root that has all eight cells, both versions pass the same eight views, in the same order, to the constructor. So the cellN fields line up with the infoN ids exactly as the field comment describes, and CarControlLayout still reads cell1 through cell8 unchanged.

The ClassCastException case does not move. The cast still happens only after all eight lookups succeed, so a root of the wrong type with every child present still fails at the cast rather than in the helper. The bind javadoc stays accurate: lookups still run from info1 to info8 and the first null still stops the method. The inflate methods, getRoot and the public fields are untouched.

A test should pin the pairing of id and message for every position. For each of info1 through info8, inflate or build a root that lacks only that child and assert the exact message text. That check is what guards against a mismatched name in one of the eight helper calls. A positive case should confirm that each cellN is the view under infoN.

@@ -92,45 +92,14 @@
      * ClassCastException.
      */
     public static CarControlCellsBinding3 bind(View rootView) {
-        BydCarControlCellView info1 = rootView.findViewById(R.id.info1);
-        if (info1 == null) {
-            throw new NullPointerException("Missing required view with ID: info1");
-        }
-
-        BydCarControlCellView info2 = rootView.findViewById(R.id.info2);
-        if (info2 == null) {
-            throw new NullPointerException("Missing required view with ID: info2");
-        }
-
-        BydCarControlCellView info3 = rootView.findViewById(R.id.info3);
-        if (info3 == null) {
-            throw new NullPointerException("Missing required view with ID: info3");
-        }
-
-        BydCarControlCellView info4 = rootView.findViewById(R.id.info4);
-        if (info4 == null) {
-            throw new NullPointerException("Missing required view with ID: info4");
-        }
-
-        BydCarControlCellView info5 = rootView.findViewById(R.id.info5);
-        if (info5 == null) {
-            throw new NullPointerException("Missing required view with ID: info5");
-        }
-
-        BydCarControlCellView info6 = rootView.findViewById(R.id.info6);
-        if (info6 == null) {
-            throw new NullPointerException("Missing required view with ID: info6");
-        }
-
-        BydCarControlCellView info7 = rootView.findViewById(R.id.info7);
-        if (info7 == null) {
-            throw new NullPointerException("Missing required view with ID: info7");
-        }
-
-        BydCarControlCellView info8 = rootView.findViewById(R.id.info8);
-        if (info8 == null) {
-            throw new NullPointerException("Missing required view with ID: info8");
-        }
+        BydCarControlCellView info1 = requireCell(rootView, R.id.info1, "info1");
+        BydCarControlCellView info2 = requireCell(rootView, R.id.info2, "info2");
+        BydCarControlCellView info3 = requireCell(rootView, R.id.info3, "info3");
+        BydCarControlCellView info4 = requireCell(rootView, R.id.info4, "info4");
+        BydCarControlCellView info5 = requireCell(rootView, R.id.info5, "info5");
+        BydCarControlCellView info6 = requireCell(rootView, R.id.info6, "info6");
+        BydCarControlCellView info7 = requireCell(rootView, R.id.info7, "info7");
+        BydCarControlCellView info8 = requireCell(rootView, R.id.info8, "info8");
 
         return new CarControlCellsBinding3(
                 (ItemFrameLayout) rootView,
@@ -143,4 +112,15 @@
                 info7,
                 info8);
     }
+
+    /**
+     * Looks up one cell by id and throws a NullPointerException naming idName when it is absent.
+     */
+    private static BydCarControlCellView requireCell(View rootView, int id, String idName) {
+        BydCarControlCellView cell = rootView.findViewById(id);
+        if (cell == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return cell;
+    }
 }
